The return screen's tests cover only the full happy path and a single broken picture. They do not check that nothing is saved before the owner confirms. They do not check that picking a slot a second time sends the newer upload, or that slots left unpicked go out as empty strings. When a test reaches the record and no return was saved, it fails with a bare NullPointerException instead of a clear message. The pick-and-upload steps are also copied inline, which makes new cases awkward to write. Please widen the coverage and make a missing record fail with a readable message.

Today every test reaches the saved return through `returnRecord()`. It locks `Backend.lock()`, scans the "situations" table for a row whose `indentId` is the order id and whose `type` is "return", and returns null when none matches. The Javadoc admits the cost: a test that never got a saved record dies on `get()` with a NullPointerException, and the message says nothing about a missing return. For a screen whose whole purpose is to write that record, that is the most likely failure, so it should read as one.

I keep the lookup that can return null, because one of the new cases needs it. That case checks that nothing has been written yet, so it needs a plain "is there a record" probe. I rename that probe `findReturnRecord()`. `returnRecord()` becomes a thin wrapper that calls `assertNotNull` with a message naming the order id, and then returns the record. The existing tests keep calling `returnRecord()` and keep the same assertions. The only difference is that a missing record now fails as an assertion with text, not as an NPE. Nothing is loosened.

The second weakness is duplication, and it is what makes new cases awkward. Picking a photo for one slot takes four steps. The test clicks the slot's layout, clicks an item in the latest `ShadowAlertDialog`, waits with `Orders.awaitLoading()`, and then reads the last key of `Orders.uploads()` as the path the backend kept. The loop in `photosUploadedOnPickAreSentWithTheReturn` does exactly this. Each new test would repeat it too. I pull it into a private `pick(int slot, int item)` that returns the kept path. The comment about relying on the arrival order of `uploads()` moves onto that helper, because the assumption now lives there.

Confirming works the same way each time: click `btn_commit`, then `Screens.await(() -> activity.isFinishing())`. Both existing tests do it, and every new one would as well. It becomes `commit()`. I declare it `throws Exception` like the tests and the other helper. That keeps it safe whatever `Orders.click` declares.

I considered leaving the loop alone and only adding new tests. But then the loop and `pick` would be two copies of the same logic, and they could drift apart, for example if the way the kept path is read ever changes. Routing the loop through `pick(slots[k], k % 3)` keeps one copy. I keep the comment explaining why items cycle 0, 1, 2, 0, 1. The environment-picture part of that test uses a multi-select dialog with a positive button, which is a different flow, so it stays inline.

The first new case pins down when the save happens. The file header says each picture is uploaded as soon as it is picked, so the upload alone might be mistaken for persisting the return. I pick one photo for the dashboard, then check two things before committing. `findReturnRecord()` should be null, and the order's state from `Backend.find("orders", orderId)` should still be "3". After `commit()` the record should exist and the state should be "4". The existing happy-path test already asserts that the transition from "3" to "4" happens on confirmation. The new part is that nothing happens before confirmation.

The second case covers re-picking. With `Orders.pictures(2)`, I pick item 0 for the dashboard and then item 1 for the same slot. Each pick makes its own upload, as the loop's comment says, so `pick` returns two different kept paths. I assert they differ, so the final check cannot pass by accident. After committing, `dashboardImg` must equal the second path. If the screen kept the first upload, or appended instead of replacing, the test would catch it.

The third case covers unpicked slots. The broken-picture test already shows that the screen commits with slots that hold nothing usable, and that a failed slot goes out as "". What it leaves unchecked is a slot never touched at all. I pick only the front slot with item 0 and commit. `carFrontImg` must equal the kept path. Dashboard, back, left and right must each be "". `environmentImgs` must also be "", since no environment picture was chosen. The result code must still be 101, which the happy path also expects on confirmation.

Here is one concrete input. With one picture, `pick(R.id.layout_front, 0)` returns whatever key `Orders.uploads()` added last; call it P. Under the current helpers this case would need all four inline steps plus the commit pair. If the record were missing, `returnRecord().get("carFrontImg")` would throw an NPE. Under the new helpers the same case is three short calls. A missing record fails with "no return record saved for order " followed by the id. A present one is compared to P and to four empty strings.

Here is a second input. With two pictures, picking dashboard items 0 and then 1 gives kept paths A and B, and B is the last key added. `pick` returns B the second time, and the test expects `dashboardImg` to be B.

There are edge cases in the helper. `pick` reads `paths.get(paths.size() - 1)`, so it assumes at least one upload exists after `awaitLoading()`. That holds whenever the pick succeeds. For a broken picture it may not: no new key may appear, or the last key may belong to an earlier upload. That is why the broken-picture test keeps its inline click, item choice and wait instead of calling `pick`, and only switches to `commit()`.

For imports, the new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. `assertNotEquals` is in JUnit 4 from 4.11 on, which a Robolectric setup with `@Rule` and the JUnit runner very probably already uses. No production code changes. `Orders`, `Backend` and `Screens` are used only through calls the file already makes.

The `setUp` comment about signing in the owner after the order is created stays true, and so does the header. The header's claim that tests "wait for the loading dialog after every pick and read the path the backend kept from Orders.uploads()" is now carried out inside `pick`, so it still describes what happens.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner confirms a return and records the car's condition. */
@@ -55,11 +58,8 @@
         activity = Robolectric.buildActivity(CarconditionBackcarActivity.class, intent).setup().get();
     }
 
-    /**
-     * Returns null when no return record exists, so a later get() on it fails with a
-     * NullPointerException rather than an assertion message.
-     */
-    private Map<String, Object> returnRecord() {
+    /** Returns the saved return for the order, or null when none has been saved yet. */
+    private Map<String, Object> findReturnRecord() {
         synchronized (Backend.lock()) {
             for (Map<String, Object> s : Backend.table("situations")) {
                 if (orderId.equals(s.get("indentId")) && "return".equals(s.get("type"))) {
@@ -68,6 +68,32 @@
             }
         }
         return null;
+    }
+
+    /** Returns the saved return for the order and fails with a message when there is none. */
+    private Map<String, Object> returnRecord() {
+        Map<String, Object> record = findReturnRecord();
+        assertNotNull("no return record saved for order " + orderId, record);
+        return record;
+    }
+
+    /**
+     * Picks item {@code item} for the photo slot {@code slot}, waits for its upload and returns the
+     * path the backend kept for it. Takes the key added last as that path; this relies on
+     * uploads() keeping the order the files arrived in.
+     */
+    private String pick(int slot, int item) throws Exception {
+        Orders.click(activity.findViewById(slot));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Orders.awaitLoading();
+        List<String> paths = new ArrayList<>(Orders.uploads().keySet());
+        return paths.get(paths.size() - 1);
+    }
+
+    /** Confirms the return and waits for the screen to close. */
+    private void commit() throws Exception {
+        Orders.click(activity.findViewById(R.id.btn_commit));
+        Screens.await(() -> activity.isFinishing());
     }
 
     @Test
@@ -81,8 +107,7 @@
         Orders.awaitLoading();
         assertEquals("压缩出错了", ShadowToast.getTextOfLatestToast());
 
-        Orders.click(activity.findViewById(R.id.btn_commit));
-        Screens.await(() -> activity.isFinishing());
+        commit();
         // The failed slot is sent as an empty string, not as the picture's path on the device.
         assertEquals("", returnRecord().get("dashboardImg"));
     }
@@ -93,15 +118,9 @@
         int[] slots = {R.id.layout_dashboard, R.id.layout_front, R.id.layout_after, R.id.layout_left, R.id.layout_right};
         List<String> kept = new ArrayList<>();
         for (int k = 0; k < slots.length; k++) {
-            Orders.click(activity.findViewById(slots[k]));
             // k % 3 cycles through items 0, 1, 2, 0, 1, so one picture can fill two slots while
             // each pick still makes its own upload.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k % 3);
-            Orders.awaitLoading();
-            List<String> paths = new ArrayList<>(Orders.uploads().keySet());
-            // Takes the key added last as the path of the upload just made; this relies on
-            // uploads() keeping the order the files arrived in.
-            kept.add(paths.get(paths.size() - 1));
+            kept.add(pick(slots[k], k % 3));
         }
         GridView others = activity.findViewById(R.id.gv_other_img);
         others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
@@ -117,8 +136,7 @@
         String environment = paths.get(paths.size() - 2) + "," + paths.get(paths.size() - 1);
 
         ((EditText) activity.findViewById(R.id.et_input_remarks)).setText("油量已满");
-        Orders.click(activity.findViewById(R.id.btn_commit));
-        Screens.await(() -> activity.isFinishing());
+        commit();
 
         assertEquals(101, shadowOf(activity).getResultCode());
         Map<String, Object> record = returnRecord();
@@ -131,4 +149,44 @@
         // Confirming the return moves the order from state "3" to "4" and finishes with 101.
         assertEquals("4", Backend.find("orders", orderId).get("state"));
     }
+
+    @Test
+    public void nothingIsSavedUntilTheReturnIsConfirmed() throws Exception {
+        Orders.pictures(1);
+        pick(R.id.layout_dashboard, 0);
+        // An upload on pick stores the file only; the return and the state change wait for commit.
+        assertNull(findReturnRecord());
+        assertEquals("3", Backend.find("orders", orderId).get("state"));
+
+        commit();
+        assertNotNull(findReturnRecord());
+        assertEquals("4", Backend.find("orders", orderId).get("state"));
+    }
+
+    @Test
+    public void pickingASlotAgainSendsTheLatestUpload() throws Exception {
+        Orders.pictures(2);
+        String first = pick(R.id.layout_dashboard, 0);
+        String second = pick(R.id.layout_dashboard, 1);
+        // Each pick makes its own upload, so the two kept paths differ.
+        assertNotEquals(first, second);
+
+        commit();
+        assertEquals(second, returnRecord().get("dashboardImg"));
+    }
+
+    @Test
+    public void slotsLeftEmptyAreSentAsEmptyStrings() throws Exception {
+        Orders.pictures(1);
+        String front = pick(R.id.layout_front, 0);
+
+        commit();
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Map<String, Object> record = returnRecord();
+        assertEquals(front, record.get("carFrontImg"));
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(record.get("dashboardImg"),
+                record.get("carBackImg"), record.get("carLeftImg"), record.get("carRightImg")));
+        // No environment picture was chosen, so none are sent.
+        assertEquals("", record.get("environmentImgs"));
+    }
 }
